A room-status chart entry gives its occupied and vacant figures but not how full that room type is, so each screen has to work that out itself. Let an entry report its occupied share as an unrounded percentage, reading 0 when it has no rooms. Existing values must stay unchanged.

The file's opening comment says that nothing is computed here and that every getter returns its stored field. For a chart entry, that leaves a caller with an occupied figure and a vacant figure, and no direct answer to how full the entry is. Both marker views pick a single entry by its x position, and that is a natural spot to show such a percentage. Without it on the entry, each view would repeat the same division and need its own answer for an entry with no rooms.

I put the calculation on the entry, since both inputs live there. The divisor is occRoom plus vacantRoom, not totalStatusRoom: the total is a string that would need parsing, and nothing guarantees that it matches the two floats. Using their sum keeps the occupied and vacant shares consistent with each other. The scale is 0 to 100 because the room monitor screen already shows its occupancy figures with a percent sign after them. I leave rounding to the caller, which knows how much space it has.

An entry with occRoom 30 and vacantRoom 10 today returns only those two numbers; with the new method it also gives 75. With both at 0, a plain float division would give NaN, which would end up in a label, so a sum of zero or less returns 0. Negative figures make no sense for rooms, and I don't try to repair them beyond that check; the comment promises the 0 to 100 range only for non-negative input.

I avoid a get prefix on the method, so that a mapper working from bean getters would not take the percentage for another reply property. The reply is probably mapped by field anyway, and no field is added. The opening comment has to change too, as its claim that nothing is computed would become false. A test should pin down 30 and 10 giving 75, a fully occupied entry giving 100, and an entry with both figures unset giving 0, using a small tolerance for the float results.

@@ -1,7 +1,7 @@
 /*
  * Room-status reply with a code, a message and a Content payload. The payload holds headline
- * figures kept as strings and a list of per-room chart entries. Nothing is computed here: every
- * getter returns the stored field unchanged.
+ * figures kept as strings and a list of per-room chart entries. Every getter returns the stored
+ * field unchanged; the only derived figure is the occupied percentage of a chart entry.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
@@ -141,6 +141,19 @@
             public void setVacantRoom(float vacantRoom) {
                 this.vacantRoom = vacantRoom;
             }
+
+            /**
+             * Occupied share of this entry in percent, unrounded, from 0 to 100 for non-negative
+             * figures. It is based on occRoom + vacantRoom, because totalStatusRoom is a string and
+             * may differ from their sum. An entry without rooms gives 0.
+             */
+            public float occupiedPercent() {
+                float rooms = occRoom + vacantRoom;
+                if (rooms <= 0) {
+                    return 0;
+                }
+                return occRoom / rooms * 100;
+            }
         }
     }
 }
